The WebView setup and teardown in WebActivity are hard to follow. initWebView creates the view, applies eight settings by calling mWebView.getSettings() each time, attaches the clients, defines a download handler inline and loads the page, all in one long method. onDestroy mixes the WebView teardown with the alert dialog cleanup. I want the settings, the download handling and each teardown to stand as separate named steps, in the same style as the existing chrome client class. Behaviour, setting values and call order must not change, so the page, downloads and cleanup act exactly as they do now.

Today initWebView does everything in one block. It creates the WebView, adds it to mFrameLayout and sets the chrome client. Then it makes eight calls of the form mWebView.getSettings().setXxx(...). These cover DOM storage, JavaScript, the API 21 mixed content mode, image loading by API level, zoom, wide viewport, the NARROW_COLUMNS layout and overview mode. After that it attaches the page client, attaches an anonymous DownloadListener and finally calls loadUrl(url). onDestroy is a second long block. It detaches, clears and destroys the WebView, nulls the field, cancels alertDialog, nulls that field and then calls super.onDestroy().

Nothing in this is wrong at run time. The awkwardness is in how it reads. The repeated getSettings() prefix hides what is actually configured. The download handler sits in the middle of the setup as an anonymous class, while the chrome client already has a named inner class, myWebChromeClient. Readers have to scan the whole method to find where configuration ends and loading begins.

For the settings I want a private method, initWebSettings, that takes the WebSettings object once and applies the same eight calls to it in the same order. initWebView then reads as a short list of steps: create the view, attach it, set the chrome client, initialise the settings, and so on. I pass the WebSettings in rather than reading mWebView inside the helper. That way the helper depends only on the object it configures, and the getSettings() call appears exactly once. The comments that explain each setting, including the API 21 mixed content note and the API 19 image loading note, move with their lines unchanged.

The order of operations matters slightly, so I keep it. Before, the chrome client was set first and the settings came after it. Now the chrome client is still set first and initWebSettings runs on the next line, so the sequence of calls on the WebView is the same. The settings are still all in place before loadUrl(url) runs, because that call remains the last step of initWebView.

For the download handler I add a named inner class, myDownloadListener, that implements DownloadListener. I name it to match myWebChromeClient rather than using a Java naming convention the file does not follow elsewhere. Its body is the same as before. It calls dissmissProgressDialog(), parses the url argument with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. As a non-static inner class it can still reach the activity's startActivity and the inherited dissmissProgressDialog, just as the anonymous class did. The url parameter shadows the url field in the same way it did before, so the handler still uses the download address and not the page address.

I considered turning the listener into a lambda to shorten it further. The file uses anonymous and named inner classes throughout and shows no sign of relying on Java 8 language features, so a named class is the safer and more consistent choice. A named class also leaves room for the comments that explain why the dialog is dismissed and why the other callback arguments are unused.

I leave the page client where it is for now. It is the largest piece, and moving it would not change how the settings and download steps read. The point here is to make the surrounding setup short and clear. The shouldOverrideUrlLoading branching, the progress dialog calls and the SSL callback stay exactly as they are, so none of their behaviour is in play.

In onDestroy I split the two unrelated cleanups into releaseWebView and releaseAlertDialog. onDestroy then calls them in the same order as before and then super.onDestroy(). releaseWebView returns early when mWebView is null. Otherwise it performs the same sequence: look up the parent and remove the view from it if present, then clearHistory(), clearCache(true), removeAllViews(), destroy(), and finally set the field to null. releaseAlertDialog cancels and nulls alertDialog only if it exists. The comments that described each block move onto the new methods.

I switch releaseWebView from a wrapping if to an early return, which removes one level of nesting. The condition is the exact inverse of the old one, so the case where the WebView was never created still does nothing. releaseAlertDialog keeps the original non-null check because it has only two statements, and an early return would not make it clearer.

The class header comment says onDestroy detaches and destroys the WebView and cancels the dialog. That is still true, because onDestroy now does it through the two helpers. The field comment on mWebView, which says onDestroy detaches it from its parent, also stays accurate. No other comment describes the layout of initWebView line by line, so none becomes false.

Take a normal launch with Title "Help" and Url "https://example.org/help". Under the present lines, getSettings() is called eight times and the page is loaded with JavaScript and DOM storage enabled and the NARROW_COLUMNS layout. Under the new lines, getSettings() is called once and its result is handed to initWebSettings. The same eight setter calls are made with the same values, and then "https://example.org/help" is loaded. Nothing observable differs.

Now take a page that triggers a download of "https://example.org/file.pdf". Before, the anonymous listener dismissed the progress dialog and fired ACTION_VIEW with Uri "https://example.org/file.pdf". After, myDownloadListener does the same two things in the same order. If onDestroy then runs without any JavaScript alert having appeared, alertDialog is null. The old code skipped the cancel block, and the new releaseAlertDialog also does nothing. The WebView is detached and destroyed in both versions.

Imports need no change. DownloadListener, Uri, Intent, WebSettings, ViewParent and ViewGroup are already imported and are still used. WebViewClient is still used by the page client. No other file refers to WebActivity's internals as far as I can tell, and all the new members are private, so callers are unaffected. The activity is still started with the Title and Url extras exactly as before.

A test worth having would drive the activity through its lifecycle with a local test framework such as Robolectric. After onCreate it would check that the WebView's settings report JavaScript enabled, DOM storage enabled, wide viewport, overview mode and the NARROW_COLUMNS layout. It would then simulate a download callback and assert that an ACTION_VIEW intent with the given Uri was started. Finally it would call onDestroy and confirm that the frame layout no longer contains the WebView. Calling onDestroy with no alert ever shown should also complete without error, which pins down the null path in releaseAlertDialog.

@@ -82,26 +82,7 @@
         mWebView = new WebView(this);
         mFrameLayout.addView(mWebView);
         mWebView.setWebChromeClient(new myWebChromeClient());
-        //支持DomStorage，localStorage
-        mWebView.getSettings().setDomStorageEnabled(true);
-        //支持javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        //为了让WebView支持混合模式，适配Android5.0以上的系统
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Compatibility mode lets a secure page load some insecure sub-resources; this setting
-            // exists only from API 21 onward.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        //如果是19以及19以上的，就让它自动加载图片；
-        // 对于19以下的，就阻塞加载图片。
-        mWebView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
-        //缩放操作
-        mWebView.getSettings().setSupportZoom(true); //支持缩放，默认为true。
-
-        //扩大比例的缩放
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  //不让网页自适应屏幕宽度 网页正常显示
-        mWebView.getSettings().setLoadWithOverviewMode(true);  //和设置可缩放搭配使用
+        initWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient() {
 
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -162,23 +143,36 @@
         });
 
 
-        mWebView.setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
-                // Closes the dialog opened by onPageStarted, because the download is passed on
-                // instead of being loaded as a page.
-                dissmissProgressDialog();
-
-                Uri uri = Uri.parse(url);
-                // Whichever app handles the URI receives the file; the other callback arguments
-                // are unused.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        mWebView.setDownloadListener(new myDownloadListener());
         //加载一个网页（通过URL）：
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the page settings: DOM storage, JavaScript, mixed content, image loading, zoom and
+     * wide viewport layout.
+     */
+    private void initWebSettings(WebSettings settings) {
+        //支持DomStorage，localStorage
+        settings.setDomStorageEnabled(true);
+        //支持javascript
+        settings.setJavaScriptEnabled(true);
+        //为了让WebView支持混合模式，适配Android5.0以上的系统
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Compatibility mode lets a secure page load some insecure sub-resources; this setting
+            // exists only from API 21 onward.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        //如果是19以及19以上的，就让它自动加载图片；
+        // 对于19以下的，就阻塞加载图片。
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
+        //缩放操作
+        settings.setSupportZoom(true); //支持缩放，默认为true。
+
+        //扩大比例的缩放
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  //不让网页自适应屏幕宽度 网页正常显示
+        settings.setLoadWithOverviewMode(true);  //和设置可缩放搭配使用
     }
 
     private void getIntentValue(){
@@ -188,27 +182,58 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the view from the frame and clears its history and cache, including disk files.
-        // Then it destroys the view and drops the reference so no later call reaches it.
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
-
-        // Cancels the alert dialog if one was ever created, so it does not outlive the activity.
+        releaseWebView();
+        releaseAlertDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the view from the frame and clears its history and cache, including disk files.
+     * Then it destroys the view and drops the reference so no later call reaches it.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.clearHistory();
+        mWebView.clearCache(true);
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * Cancels the alert dialog if one was ever created, so it does not outlive the activity.
+     */
+    private void releaseAlertDialog() {
         if (alertDialog != null){
             alertDialog.cancel();
             alertDialog = null;
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Hands a download to whichever app handles its URI instead of loading it as a page.
+     */
+    private class myDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
+            // Closes the dialog opened by onPageStarted, because the download is passed on
+            // instead of being loaded as a page.
+            dissmissProgressDialog();
+
+            Uri uri = Uri.parse(url);
+            // Whichever app handles the URI receives the file; the other callback arguments
+            // are unused.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
     }
 
     /**
